Binding the service calculator total layout repeats the same lookup, null check and early exit for all nine child views. Each id is written twice per view, once to remember it for the error message and once to search for it. If the two ever drift apart, the error names the wrong view. The repetition also hides the one useful remark in the method. Please state each required view once, so that its lookup and its error cannot disagree. Lookup order, exception types, message text and everything callers use must stay the same.

The bind method does one simple thing nine times. For each child view it stores an id in a local called id, calls findViewById with the same id, compares the result with null, and breaks out of a labelled block if nothing was found. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. When everything is found, the return inside the block leaves before that code is reached.

The weak point is that each id appears twice. The assignment to id exists only for the error text, and the findViewById argument does the actual search. Nothing ties them together. If someone copies the tvEachYear group to make another one and updates the lookup but not the assignment, the code compiles and works until the view is absent, and then the exception blames a view that is present. That misleads exactly when the message is needed.

The two mentions agree in all nine groups today, so there is no wrong message to correct. What I want to remove is the chance of one, along with the bulk. Five lines per view, plus a mutable local and a label, is a lot of machinery for the statement that this view must exist. The remark about llBottom being stored as bottomLayout sits in the middle of it and is easy to skim past.

The natural unit to extract is a lookup that either returns the view or throws. I call it requireView, make it private and static, and give it the root and an id. It searches, and if the result is null it resolves the resource name of that same id and throws. Because one parameter feeds both the search and the message, the two cannot disagree. Each view in bind then becomes a single declaration with its type, its local name and its id.

I considered keeping the labelled block and shortening only the null checks. That does not work well, because a helper cannot break out of a label in its caller, so the check would have to stay in bind. Throwing straight from the point of failure makes both the label and the shared id variable unnecessary. The label was only there to let nine exits share one throw, and a helper gives the same sharing with ordinary control flow.

Another option is a table of ids and a loop. The views have four different types, CustomTextView, LinearLayout, AutofitTextView and TextView, so a loop would hand back plain View objects that need explicit casts and positional indexing afterwards. That trades one kind of repetition for a more fragile one. I also leave the constructor call as it is. Moving the lookups into the constructor would shorten things further, but it touches how the object is assembled, which is a separate question.

The generic signature deserves some care. requireView is declared with T extends View, and inside it T is erased to View, so the local assignment there checks nothing beyond that. The real cast is inserted where bind assigns the result to, say, a CustomTextView local. Today the cast also happens on the assignment in bind. A view of the wrong class therefore still fails with a ClassCastException in bind, before the next id is searched.

Order matters as well, since it decides which problem is reported when there are several. I keep the nine lookups in their present sequence, from done to tvEarn, and the cast of the root to RelativeLayout stays in the return statement after all of them. A root of another class that also lacks a child still produces the NullPointerException for the child first, and only a complete root of the wrong class reaches the failing cast.

Take a layout in which llBottom is absent and the rest is present. Under the present lines, done, grid_card_result_view, grid_head_text and head_calculator_amount are found, id becomes R.id.llBottom, bottomLayout is null, and the break leads to a message made of "Missing required view with ID: " and the resource name of llBottom. Under the new lines the same four calls return, the fifth finds null and throws with the same text. In both cases result_head_calculator and the three after it are never searched.

Now take a layout whose tvEarn is a LinearLayout. Today findViewById returns it, and assigning it to the TextView local earnView throws ClassCastException. With the helper, the found view is not null, so requireView returns it, and the assignment to earnView throws the same exception type. For a complete and correctly typed layout, both versions return a binding built from the same nine views and the same root.

One difference does remain for anyone reading a crash. The top frame of the trace for a missing view becomes requireView, with bind directly below it. I think that is slightly better, because the bind frame now points at the line of the absent view, while today every missing view reports the same throw line. The exception type and the message are untouched, so anything that matches on those still works.

Callers should need no adjustment. The result fragment inflates the binding with a container and false, then works through fields such as earnView, gridHeadText and headCalculatorAmount, none of which change name or type. inflate still ends by calling bind on the new root. The only new dependency is the IdRes annotation, which comes from the same androidx.annotation package as Nullable; it lets lint flag a string or layout id passed to the helper by mistake.

The comment above bind needs attention too. It explains the llBottom example by saying that the block exits with id at llBottom, and neither the block nor that variable survives. I reword it to say that lookups stop at the first absent id and that the exception names it. The sentence about assignments casting to the declared type remains accurate, and the helper's own comment says where that cast takes place, because it is easy to assume the generic method does it.

A test here should inflate the real layout and check that every field is set, then bind a root lacking llBottom and expect a NullPointerException whose message ends in that resource name. A second negative case with tvEarn absent is worth having, because it is the last lookup and proves that the whole sequence runs. A wrongly typed view should yield ClassCastException. These would pass before and after, which is the point of a restructuring like this.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.saloncentric.app.R;
@@ -79,78 +80,30 @@
   }
 
   /**
-   * Lookups run in constructor order. For example, if llBottom is absent, the block exits with id
-   * at llBottom, and result_head_calculator, try_again, tvEachYear and tvEarn are not searched.
+   * Lookups run in constructor order and stop at the first absent id. For example, if llBottom is
+   * absent, the exception names llBottom, and result_head_calculator, try_again, tvEachYear and
+   * tvEarn are not searched.
    * Each assignment also casts the found view to the declared field type, so a view of the wrong
    * class under a listed id throws ClassCastException instead. The root must be a RelativeLayout
    * for the final cast.
    */
   public static ServiceCalculatorTotalBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.done;
-      CustomTextView doneButton = rootView.findViewById(R.id.done);
-      if (doneButton == null) {
-        break missingId;
-      }
+    CustomTextView doneButton = requireView(rootView, R.id.done);
+    LinearLayout gridCardResultView = requireView(rootView, R.id.grid_card_result_view);
+    CustomTextView gridHeadText = requireView(rootView, R.id.grid_head_text);
+    AutofitTextView headCalculatorAmount = requireView(rootView, R.id.head_calculator_amount);
 
-      id = R.id.grid_card_result_view;
-      LinearLayout gridCardResultView = rootView.findViewById(R.id.grid_card_result_view);
-      if (gridCardResultView == null) {
-        break missingId;
-      }
+    // llBottom is stored as bottomLayout, and grid_card_result_view as gridCardResultView.
+    // Searching for the field name will not find the id.
+    LinearLayout bottomLayout = requireView(rootView, R.id.llBottom);
+    CustomTextView resultHeadCalculator = requireView(rootView, R.id.result_head_calculator);
+    CustomTextView tryAgainButton = requireView(rootView, R.id.try_again);
+    TextView eachYearView = requireView(rootView, R.id.tvEachYear);
+    TextView earnView = requireView(rootView, R.id.tvEarn);
 
-      id = R.id.grid_head_text;
-      CustomTextView gridHeadText = rootView.findViewById(R.id.grid_head_text);
-      if (gridHeadText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_calculator_amount;
-      AutofitTextView headCalculatorAmount = rootView.findViewById(R.id.head_calculator_amount);
-      if (headCalculatorAmount == null) {
-        break missingId;
-      }
-
-      // llBottom is stored as bottomLayout, and grid_card_result_view as gridCardResultView.
-      // Searching for the field name will not find the id.
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = rootView.findViewById(R.id.llBottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_head_calculator;
-      CustomTextView resultHeadCalculator = rootView.findViewById(R.id.result_head_calculator);
-      if (resultHeadCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again;
-      CustomTextView tryAgainButton = rootView.findViewById(R.id.try_again);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEachYear;
-      TextView eachYearView = rootView.findViewById(R.id.tvEachYear);
-      if (eachYearView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEarn;
-      TextView earnView = rootView.findViewById(R.id.tvEarn);
-      if (earnView == null) {
-        break missingId;
-      }
-
-      return new ServiceCalculatorTotalBinding((RelativeLayout) rootView, doneButton,
-          gridCardResultView, gridHeadText, headCalculatorAmount, bottomLayout, resultHeadCalculator,
-          tryAgainButton, eachYearView, earnView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ServiceCalculatorTotalBinding((RelativeLayout) rootView, doneButton,
+        gridCardResultView, gridHeadText, headCalculatorAmount, bottomLayout, resultHeadCalculator,
+        tryAgainButton, eachYearView, earnView);
   }
 
   public static ServiceCalculatorTotalBinding inflate(LayoutInflater inflater,
@@ -164,4 +117,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView. An absent view is reported by its resource
+   * name in a NullPointerException. The cast to the caller's type is made at the call site, not
+   * here, so a view of the wrong class fails where bind assigns it.
+   */
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
